The input_path setting and the directory-listing helpers should treat comma-separated roots the same way. Today getInputPath hands the whole setting to the walk as one path, so two roots cannot be used, while getSubDirectoryFiles splits on commas but fails on a blank entry such as "/in,,/out". Job settings are often assembled from pieces, so stray commas and spaces are ordinary input. Both should accept several roots, ignore blank entries and surrounding spaces, and keep a directory reached from two roots only once in the input path. A missing or entirely blank list should raise an IOException.

getInputPath reads input_path from the configuration and passes the raw string to getSubDirs when ifd is above zero, or to getLeafDirs otherwise. Neither call site looks for commas. getSubDirectoryFiles does: it splits root_dir on commas and lists every resulting path in one call. The same kind of setting is therefore read as a list in one method and as a single name in the other, even though getInputPath itself returns a comma-joined string.

With input_path set to "/in/a,/in/b", the present code asks the walker for one path spelled exactly that way, commas included. Such a directory almost never exists, so the walk probably ends in a file-not-found error that shows an odd joined path. If /in/a/d1 and /in/b/d2 each hold a file, I want the two directories back in that order, joined by a comma. Splitting first and walking each root in turn gives exactly that.

The listing side has a different gap. For "/in,,/out" the split yields three pieces, the middle one empty, and the Path constructor rejects an empty string with an IllegalArgumentException. A leading comma does the same. A trailing comma happens to work, because Java's split discards trailing empty strings. For the same reason a lone "," yields no pieces at all and produces an empty listing without complaint. After the change "/in,,/out" lists two roots, "/in," still lists one, and "," is refused.

Both methods need one reading of the list, so I put the splitting into a small private helper that trims each piece, drops the blank ones and returns the rest in order. The null check from getSubDirectoryFiles moves there with its message untouched. If nothing usable remains, the helper throws an IOException that quotes the text it was given. That matches how a null root_dir is already treated, and every method involved already declares IOException, so no signature changes.

I consider teaching the public walkers to split their rootDir argument, which would make getInputPath work with no loop of its own. I decide against it. A direct caller of a walker may legitimately pass a directory whose name contains a comma, and splitting there would break that call. In getInputPath the risk is different: the result is a comma-joined list, so a directory with a comma in its name already comes out ambiguous. Splitting belongs where the comma already has a meaning.

Several roots bring overlap with them. With "/in,/in/d1", the walk from the first root can find /in/d1, and the walk from the second finds it again. Returned twice, the same files would probably be read twice by a job. I therefore add each found directory to the combined list only if it is not there yet. The contains check on a list is linear, but these are directory counts rather than file counts, so a second collection to speed it up seems unnecessary.

The ifc cap and the ifco offset operate on fileList and its size, and I leave that arithmetic alone. They now count over the combined list in root order, which is the natural reading of the settings: a cap of three means three directories in all, not three for each root. This deserves a sentence in the method's comment, since somebody could reasonably expect the other meaning. With a single root the combined list is simply that root's own list, so selection there behaves as it does now.

The fallback needs care too. When no directories are found, the method returns the raw input_path. If I kept that, a setting of "/in,," would be walked as "/in" and then handed back with its stray commas, leaving the consumer to trip over them. So the fallback joins the usable roots instead. For a plain "/in" the result is still "/in", which the existing test of this method expects. The join can take the last element safely, because the helper never returns an empty list.

Some results shift visibly for callers. A configuration without input_path currently reaches the Path constructor as null, probably ending in an IllegalArgumentException; it becomes an IOException saying the input dir is null. A listing request for "," or an empty string also becomes an IOException. Trimming means a root whose name really begins or ends with a space can no longer be addressed through these two methods. I accept that, since a space after a comma is far likelier to be formatting than part of a directory name.

Tests should pin down two separate roots giving both directories in order, with and without ifd, and overlapping roots giving the shared directory once. One case should apply ifc and ifco across a root boundary. For the listing, "/in,,/out" and "/in, /out" should match "/in,/out", while null and "," should both raise IOException. A last case should take "/in,," with no directories beneath it and expect "/in" from getInputPath, so the cleaned fallback does not slip back to the raw setting.

@@ -282,7 +282,9 @@
     /**
      * Builds a comma-joined list of input directories under conf's input_path. An ifd above zero
      * bounds the walk through getSubDirs; otherwise getLeafDirs walks the full tree. ifc caps how
-     * many list entries are considered, and ifco skips leading ones.
+     * many list entries are considered, and ifco skips leading ones. input_path may name several
+     * roots separated by commas; their directories form one list, in root order and without
+     * repeats, and ifc and ifco count over that combined list.
      */
     public static String getInputPath(Configuration conf,
             Hashtable<String, String> params) throws IOException {
@@ -303,14 +305,17 @@
             ifd = Integer.parseInt(sifd);
 
         String inputPath = "";
-        List<String> fileList = null;
-        // The root always comes from conf's input_path; params only tune which directories are
+        List<String> fileList = new ArrayList<String>();
+        // The roots always come from conf's input_path; params only tune which directories are
         // selected.
-        if (ifd > 0) {
-        	fileList = getInstance().getSubDirs(conf, conf.get("input_path"), ifd);
-        }
-        else {
-        	fileList = getInstance().getLeafDirs(conf, conf.get("input_path"));
+        List<String> roots = splitRoots(conf.get("input_path"));
+        for (String root : roots) {
+            List<String> dirs = (ifd > 0) ? getSubDirs(conf, root, ifd) : getLeafDirs(conf, root);
+            // Overlapping roots can reach the same directory twice; it is kept only once.
+            for (String dir : dirs) {
+                if (!fileList.contains(dir))
+                    fileList.add(dir);
+            }
         }
 
         int size = fileList.size();
@@ -336,8 +341,12 @@
             inputPath += fileList.get(size - 1);
         }
         else {
-            // When no directories are found, input_path is returned unchanged.
-            inputPath = conf.get("input_path");
+            // When no directories are found, the usable roots of input_path are returned, so a
+            // single root comes back as it is and blank entries are left out.
+            for (int i = 0; i < roots.size() - 1; i++)
+                inputPath += roots.get(i) + ",";
+
+            inputPath += roots.get(roots.size() - 1);
         }
         return inputPath;
     }
@@ -372,22 +381,41 @@
     }
 
     /**
-     * root_dir may name several roots separated by commas. Each becomes a Path, and all are listed
-     * in one call, so the result concatenates their filtered entries. A null root_dir raises
-     * IOException.
-     */
-    public static FileStatus[] getSubDirectoryFiles(Configuration conf, String root_dir)
-            throws IOException {
-        FileSystem fs = FileSystem.get(conf);
-
+     * Splits a comma-separated root list into its usable entries, in order. Spaces around an entry
+     * are dropped and blank entries are skipped. The result is never empty: a null list, or one
+     * without a usable entry, raises IOException.
+     */
+    private static List<String> splitRoots(String root_dir) throws IOException {
         if (root_dir == null) {
             throw new IOException("input dir is null");
         }
 
-        String[] root_dirs = root_dir.split(",");
-        Path[] root_paths = new Path[root_dirs.length];
-        for (int i = 0; i < root_dirs.length; i++) {
-            root_paths[i] = new Path(root_dirs[i]);
+        List<String> roots = new ArrayList<String>();
+        for (String root : root_dir.split(",")) {
+            String trimmed = root.trim();
+            if (trimmed.length() > 0)
+                roots.add(trimmed);
+        }
+
+        if (roots.isEmpty()) {
+            throw new IOException("input dir has no usable entry: '" + root_dir + "'");
+        }
+        return roots;
+    }
+
+    /**
+     * root_dir may name several roots separated by commas. Each becomes a Path, and all are listed
+     * in one call, so the result concatenates their filtered entries. Blank entries are skipped; a
+     * root_dir that is null or has no usable entry raises IOException.
+     */
+    public static FileStatus[] getSubDirectoryFiles(Configuration conf, String root_dir)
+            throws IOException {
+        FileSystem fs = FileSystem.get(conf);
+
+        List<String> roots = splitRoots(root_dir);
+        Path[] root_paths = new Path[roots.size()];
+        for (int i = 0; i < root_paths.length; i++) {
+            root_paths[i] = new Path(roots.get(i));
         }
 
         FileStatus[] fs_all = fs.listStatus(root_paths, new pathfileter());
